The protocol dialog tests only ever store the cp name "YZY" and compare the link pages against URLs built from that same literal. A dialog or page that ignored the stored setting and always used "YZY" would still pass. The link tests also never check that opening a document leaves the decision open. The dialog should stay on screen, no agree or disagree callback should fire, and exactly one page should start per link. The tests should catch a hard-coded cp name and a link that accidentally decides for the user or opens extra pages.

The test class shows `ProtocolDialog` in `setUp` on a plain activity. It stores "YZY" under `game_cp_name` and records every listener callback in `choices`. The link test clicks `text5` and `text7`, follows each started intent into `PrivacyPolicyActivity`, and compares the toolbar title and the WebView's last loaded URL. The expected URLs are `SDKUtils.getAgreementUrl("YZY")` and `SDKUtils.getPrivacyUrl("YZY")`.

The weakness is that the stored value and the expected value are the same literal, and only one value is ever tried. Suppose the dialog or the page built its URL from a hard-coded "YZY" instead of reading `game_cp_name`. The stored value and the expected value would still agree, and the test would pass. The header comment even says the two must match, but nothing checks that the match comes from the setting. A second run with a different stored name closes that gap. If the URL is read from the setting, it follows the new name. If it is fixed, the comparison fails.

The second gap is about what a link click must not do. A protocol dialog exists so the user can read the documents before deciding. Clicking "用户协议" or "隐私政策" should therefore not dismiss the dialog or call `onAgree` or `onDisagree`. `assertPage` checks nothing about the dialog after the click. It also pops only one intent, so a link that started two activities would go unnoticed.

To run the dialog with another name, the setup logic has to be reusable. I will move the `setStringValue` call, the `ProtocolDialog.show` call with its recording listener, and the looper idle into a private helper that takes the cp name. `setUp` keeps creating the activity and initialising `SettingSp` first, so the existing order comment stays true, and then calls the helper with "YZY". The literal becomes a `CP_NAME` constant, so the existing link test and the setup cannot drift apart.

The new test calls the helper a second time with "ABC" and runs the same `assertPage` checks against `SDKUtils.getAgreementUrl("ABC")` and `SDKUtils.getPrivacyUrl("ABC")`. I will not dismiss the first dialog. I cannot be sure `ProtocolDialog` has no dismiss hook that reports a choice, and that would pollute `choices`. Leaving it up is harmless, because `dialog()` reads `ShadowDialog.getLatestDialog()` on every call. After the second show, that is the dialog built while "ABC" was stored. Here is what each case gives. Today, with "YZY" stored, clicking `text5` must load whatever `getAgreementUrl("YZY")` returns. In the new test, with "ABC" stored, the same click must load `getAgreementUrl("ABC")`. If "YZY" were hard-coded, the page would still load the "YZY" address and the assertion would fail.

Whether the new test can tell the two apart depends on `SDKUtils` actually putting the cp name into the URL. That is probably so, given how the header describes the link tests. I will not assert that the two URLs differ, because that would be a claim about `SDKUtils` rather than about the dialog.

In `assertPage` I will add two checks right after the click and before the intent is read. `dialog().isShowing()` must still be true, and `choices` must still be empty. Both apply in both link tests. In the new test, `choices` is empty because neither dialog's buttons have been pressed. Putting the checks in the shared helper covers both links in both tests without repeating them.

To check for extra pages, `eachLinkOpensThePageItNames` will end by asserting that `getNextStartedActivity()` now returns null. Two links were clicked and two intents were taken from the queue, so a correct dialog leaves nothing behind. This belongs in the test rather than the helper, because the helper runs once per link and the count only makes sense after both.

The new assertions need `assertNull` and `assertTrue`, added to the static imports beside `assertEquals` and `assertFalse`. The header comment also needs a touch. It still holds that the stored cp name is what the link tests pass to `SDKUtils`, but it should say that a second name is tried, and that a link click must leave the dialog open with no choice recorded. No existing check is dropped or loosened. The agree and disagree tests run exactly as before against the dialog shown with "YZY".

@@ -2,14 +2,17 @@
  * Shows ProtocolDialog on a plain activity before each test and drives its buttons and links. The
  * listener records which choice fired together with what isUserAgreeAgreement returns at that
  * moment, proving the stored consent is already updated when the callback runs. The link tests
- * follow the started intent into PrivacyPolicyActivity and check its title and loaded URL. The cp
- * name stored in SettingSp is the same value the link tests pass to SDKUtils, so the expected URLs
- * match.
+ * follow the started intent into PrivacyPolicyActivity and check its title and loaded URL, and
+ * require that a link click leaves the dialog open without recording a choice. The cp name stored
+ * in SettingSp is the same value the link tests pass to SDKUtils, so the expected URLs match; a
+ * second cp name is tried as well, so a page that ignored the stored value would be caught.
  */
 package com.dalnezo.common.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDialogTest {
+    private static final String CP_NAME = "YZY";
+
     private Activity activity;
     private final List<String> choices = new ArrayList<>();
 
@@ -44,7 +49,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // SettingSp is initialised before any value is written, and again for every test.
         SettingSp.getInstance().init(activity.getApplicationContext());
-        SettingSp.getInstance().setStringValue("game_cp_name", "YZY");
+        showDialog(CP_NAME);
+    }
+
+    /**
+     * Stores the given cp name and shows a fresh dialog whose listener records each choice.
+     */
+    private void showDialog(String cpName) {
+        SettingSp.getInstance().setStringValue("game_cp_name", cpName);
         ProtocolDialog.show(activity, new ProtocolDialogListener() {
             @Override
             public void onAgree() {
@@ -86,12 +98,27 @@
 
     @Test
     public void eachLinkOpensThePageItNames() {
-        assertPage(R.id.text5, "用户协议", SDKUtils.getAgreementUrl("YZY"));
-        assertPage(R.id.text7, "隐私政策", SDKUtils.getPrivacyUrl("YZY"));
+        assertPage(R.id.text5, "用户协议", SDKUtils.getAgreementUrl(CP_NAME));
+        assertPage(R.id.text7, "隐私政策", SDKUtils.getPrivacyUrl(CP_NAME));
+        // Each link starts exactly one page; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksFollowTheStoredCpName() {
+        // A second dialog shown after storing another cp name becomes the latest dialog, so the
+        // pages it opens must use that name rather than a fixed one.
+        showDialog("ABC");
+        assertPage(R.id.text5, "用户协议", SDKUtils.getAgreementUrl("ABC"));
+        assertPage(R.id.text7, "隐私政策", SDKUtils.getPrivacyUrl("ABC"));
     }
 
     private void assertPage(int linkId, String title, String url) {
         dialog().findViewById(linkId).performClick();
+        // Reading a document does not decide for the user: the dialog stays open and no choice is
+        // recorded.
+        assertTrue(dialog().isShowing());
+        assertTrue(choices.isEmpty());
         // A link click starts an activity; its intent is taken from the shadow's queue of started
         // activities and built into a real page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
